The ten apply fields of a carrier record can be read out as a fixed-order array, but the trip is one way. Once a value in that array is corrected, the caller has to know which bare index belongs to which field and copy every value back by hand. We want a record to accept such an array back, leaving its region and next operation as they were. An array of the wrong length should be refused with nothing stored. The positions should also be available to callers by name. The array's order and contents must stay exactly as today.

The record offers its ten apply fields as one array through getApplyDatas, and its comment says the order is the contract: index 0 is the phone number and index 9 is the task type. That is a good shape for something that shows or submits the fields as a row. What is missing is the way back. Nothing in the method ties the returned array to the record afterwards, because every call builds a new array from the getters.

The consequence shows as soon as someone changes an element. The change lives only in the array, and to make the record agree the caller has to repeat the mapping in reverse, one setter per index. That mapping exists today only as the sequence of getter calls in the array literal and as a prose list above it. A caller who swaps the certificate number and the certificate address gets no compile error, since both are strings.

So I want two things that belong together: an operation on the record that takes an array in this layout and stores its ten values, and names for the ten positions that both directions use. The operation alone would add a second hand-ordered list to keep in step with the first. The names alone would make editing the array safer but would still leave the copying back to each caller.

I make the operation an instance method, restoreApplyDatas, and not a static factory that returns a fresh record. Region and the next operation code are not in the array, so a factory could only leave them unset. A caller who reads the array, corrects one value and writes it back would then silently lose both. Working on the existing record keeps them without any effort from the caller, and someone who wants a fresh record can still create one and restore into it.

I considered calling it setApplyDatas, which would pair neatly with the getter. ApiOb declares this class as the payload type of a network result, so some mapper probably fills it from a response body. If that mapper works through setters, a new setter would quietly turn the array into a writable property. I would have to check which mapper is used to know whether that matters, and a name outside the accessor pattern avoids the question altogether.

The positions become public int constants with the same values the literal implies now, from 0 for the phone number to 9 for the task type, plus a count of 10. They are public because the person editing the array needs them as much as the class does. Their values are compiled into callers, so they should be treated as fixed once they are used, which the existing rule about not reordering entries already demands.

With the names in place, getApplyDatas fills its array by position instead of relying on the order of a literal. The result has to be identical: ten elements, the same getter behind each index, a new array on each call. I prefer this to leaving the literal alone, because otherwise the constants and the literal could drift apart and only the restoring side would follow the constants.

Take a record with telNum "13800000000", region "0571", next operation "2" and everything else unset. Under the present lines getApplyDatas gives "13800000000" at index 0 and empty strings at the other nine. Putting "2019-05-01" at index 5 changes that array only, so the record's in time still reads as an empty string and a second call to getApplyDatas shows index 5 empty again.

Under the new lines the read gives the same ten values. After the same assignment, now written with APPLY_IN_TIME, passing the array to restoreApplyDatas makes the record's in time "2019-05-01", and a second read shows it at index 5. The region is still "0571" and the next operation is still "2", so getNextType answers as it did before the restore.

There is one small shift inside the record. A field that was null comes out of the array as an empty string, so after a restore the field holds an empty string instead of null. Since the array is built from getters that already turn null into an empty string, the array reads the same before and after. A null element in the array is stored as given and likewise reads as an empty string, which matches how the setters behave.

Length is where I want to be strict. An array of nine elements means that some entry is missing, and I cannot tell which one, so filling what fits could put an in time where an address belongs. The method compares the length with the count before it touches any field and throws an IllegalArgumentException; for nine elements the message is "Expected 10 apply datas but got 9". Eleven elements are refused in the same way. Because the check comes first, a refused array leaves the record untouched.

A null array gets no special treatment. Reading its length fails at once with a NullPointerException, also before anything is stored, so the record stays whole in that case too. I see no sensible meaning for restoring from nothing, such as clearing all ten fields, and inventing one would hide a mistake in the caller.

Several comments need to follow. The header describes only the outward direction, the region comment mentions only getApplyDatas, and the index list above that method should point at the names instead of competing with them. It is also worth saying at the next operation field and at getNextType that a restore leaves the code alone, because a reader could otherwise wonder whether the step type has to be worked out again.

A test should give each of the ten fields a distinct value and pin every index of getApplyDatas as a literal number, so that a changed constant is caught. It should then restore ten different values and check each getter, because a plain round trip could miss the same swap made in both directions. Further cases are region and next operation surviving a restore, a null element reading as an empty string, and arrays of nine and eleven elements being refused with all fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer and request record as strings and derives two views of it. getApplyDatas packs
- * ten fields into a fixed-order array, each read through a getter that turns null into "".
- * getNextType reduces the next-operation code to 1, 2 or 3. Region and nextOperation are left out
- * of the array, and nextOperation is used only for that classification. Setters store values as
- * given, so defaults apply only when reading.
+ * ten fields into a fixed-order array, each read through a getter that turns null into "", and
+ * restoreApplyDatas writes such an array back into the same ten fields. The APPLY_ constants name
+ * the positions for both directions. getNextType reduces the next-operation code to 1, 2 or 3.
+ * Region and nextOperation are left out of the array, so restoring it keeps them, and
+ * nextOperation is used only for that classification. Setters store values as given, so defaults
+ * apply only when reading.
  */
 package com.chinamobile.outbound.model;
 
@@ -11,8 +13,29 @@
  * Description ：运营商
  */
 public class CarrierInNpInfoByTelBean {
-    /**
-     * Stored and readable through getRegion, but not included in getApplyDatas.
+    /*
+     * Positions in the array returned by getApplyDatas and accepted by restoreApplyDatas. The
+     * values are part of the contract with everything that reads the array.
+     */
+    public static final int APPLY_TEL_NUM = 0;
+    public static final int APPLY_CUST_NAME = 1;
+    public static final int APPLY_CUST_PHONE = 2;
+    public static final int APPLY_CER_NO = 3;
+    public static final int APPLY_CER_ADDRESS = 4;
+    public static final int APPLY_IN_TIME = 5;
+    public static final int APPLY_NP_RESULT = 6;
+    public static final int APPLY_AUTH_CODE = 7;
+    public static final int APPLY_VALID_DATE = 8;
+    public static final int APPLY_TASK_TYPE = 9;
+
+    /**
+     * Number of elements in the array, one for each position above.
+     */
+    public static final int APPLY_DATA_COUNT = 10;
+
+    /**
+     * Stored and readable through getRegion, but not included in getApplyDatas and therefore
+     * left alone by restoreApplyDatas.
      */
     private String region;
     private String telNum;
@@ -24,20 +47,32 @@
     private String validDate;
     private String inTime;
     private String authCode;
+    /**
+     * Not included in getApplyDatas either, so restoreApplyDatas keeps the current code.
+     */
     private String nextOperation;
     private String taskType;
 
     /**
-     * The order of the array is the contract. Index 0 is the phone number, then customer name,
-     * customer phone, certificate number, certificate address, in time, result, auth code, valid
-     * date, and index 9 is the task type. No element is null because each comes from a defaulting
+     * The order of the array is the contract. The APPLY_ constants name each index, from the phone
+     * number at 0 to the task type at 9. No element is null because each comes from a defaulting
      * getter. Inserting or reordering entries shifts every later index for anything reading the
-     * array.
+     * array. Each call returns a new array, so changing an element does not reach this record
+     * until the array is passed to restoreApplyDatas.
      */
     public String[] getApplyDatas() {
-
-        return new String[]{getTelNum(), getCustName(), getCustPhone(), getCerNo(), getCerAddress(),
-                getInTime(), getNpResult(), getAuthCode(), getValidDate(), getTaskType()};
+        String[] applyDatas = new String[APPLY_DATA_COUNT];
+        applyDatas[APPLY_TEL_NUM] = getTelNum();
+        applyDatas[APPLY_CUST_NAME] = getCustName();
+        applyDatas[APPLY_CUST_PHONE] = getCustPhone();
+        applyDatas[APPLY_CER_NO] = getCerNo();
+        applyDatas[APPLY_CER_ADDRESS] = getCerAddress();
+        applyDatas[APPLY_IN_TIME] = getInTime();
+        applyDatas[APPLY_NP_RESULT] = getNpResult();
+        applyDatas[APPLY_AUTH_CODE] = getAuthCode();
+        applyDatas[APPLY_VALID_DATE] = getValidDate();
+        applyDatas[APPLY_TASK_TYPE] = getTaskType();
+        return applyDatas;
     }
 
     public String getAuthCode() {
@@ -68,7 +103,8 @@
         return nextOperation == null ? "" : nextOperation;
     }
 
-    // Groups the next operation code into one of three step types.
+    // Groups the next operation code into one of three step types. The code is not part of the
+    // apply array, so restoring that array never changes the result.
     public int getNextType() {
         // The switch uses the getter, not the field, because switching on a null String throws a
         // NullPointerException. An unset code reads as "" and falls to the default branch.
@@ -108,6 +144,32 @@
         return validDate == null ? "" : validDate;
     }
 
+    /**
+     * Writes an array laid out like the result of getApplyDatas back into the ten fields it covers.
+     * Region and the next operation code keep their values. Elements are stored as given, so a null
+     * element reads as "" afterwards.
+     *
+     * @param applyDatas the values, indexed by the APPLY_ constants
+     * @throws IllegalArgumentException if the array does not hold exactly APPLY_DATA_COUNT elements,
+     *                                  in which case no field is changed
+     */
+    public void restoreApplyDatas(String[] applyDatas) {
+        if (applyDatas.length != APPLY_DATA_COUNT) {
+            throw new IllegalArgumentException("Expected " + APPLY_DATA_COUNT
+                    + " apply datas but got " + applyDatas.length);
+        }
+        setTelNum(applyDatas[APPLY_TEL_NUM]);
+        setCustName(applyDatas[APPLY_CUST_NAME]);
+        setCustPhone(applyDatas[APPLY_CUST_PHONE]);
+        setCerNo(applyDatas[APPLY_CER_NO]);
+        setCerAddress(applyDatas[APPLY_CER_ADDRESS]);
+        setInTime(applyDatas[APPLY_IN_TIME]);
+        setNpResult(applyDatas[APPLY_NP_RESULT]);
+        setAuthCode(applyDatas[APPLY_AUTH_CODE]);
+        setValidDate(applyDatas[APPLY_VALID_DATE]);
+        setTaskType(applyDatas[APPLY_TASK_TYPE]);
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
